With auto-resume on, the position saved at a stop is applied to whatever track is prepared next, so skipping to another track starts it partway through. Also, stopping a track that is still preparing wipes the position it was about to resume from. The saved position should only ever apply to the track it came from.

When auto-resume is on, `stop()` stores the current position in `resumePosition`. `onPrepared` then seeks the next prepared player to that position whenever it is positive and shorter than the duration, and only afterwards resets it to 0. Nothing ties that value to a particular track.

Suppose track A is stopped at 45000 ms and the user presses Next. `onStartCommand` moves the playlist on and calls `playCurrent()` for track B, and B starts at 45000 ms if it is long enough. A second problem is in `stop()` itself. It computes `Math.max(getPosition(), 0)`, and `getPosition()` returns -1 while the track is not prepared. So stopping during `Preparing`, or while paused before preparation finished, replaces a pending 45000 with 0. Resuming A, then stopping it before it is ready, loses the place for good.

`playCurrent()` already works out `trackChanged` by comparing the new item with `currentItem`, and `currentItem` survives `releasePlayer()`. That makes it the natural place to drop a stale position: when the track changes, reset `resumePosition` to 0. I could store a separate item alongside the position instead, but `resumePosition` is a public field. A caller that sets it directly would then fail the extra check. So I reset only when `currentItem` is non-null. On a fresh service with nothing loaded, a position set from outside, probably restored from saved state, still reaches the first track opened. In `stop()`, the position is overwritten only when a prepared player can report one. Without auto-resume it is still cleared to 0, as today.

Examples with auto-resume on. Stop A at 45000, then Next to B: today B seeks to 45000; afterwards B starts at 0. Stop A at 45000, then START on A: `hasTrack()` is false because the player is released, so `playCurrent()` runs with `trackChanged` false and A still resumes at 45000. Stop A again while it is preparing: today the value becomes 0; afterwards it stays 45000. A test should pin down all three cases, plus the unchanged behaviour with auto-resume off, where a stop always leaves 0.

@@ -116,7 +116,11 @@
 	private void stop() {
 		if (state == State.Stopped)
 			return;
-		resumePosition = autoResume ? Math.max(getPosition(), 0) : 0;
+		if (!autoResume)
+			resumePosition = 0;
+		else if (prepared)
+			resumePosition = Math.max(getPosition(), 0);
+		// A track stopped before it was prepared keeps the position it was to start from.
 		releasePlayer();
 		setState(State.Stopped);
 	}
@@ -131,6 +135,9 @@
 			return;
 		}
 		boolean trackChanged = !AudioItem.isSame(item, currentItem);
+		// A resume position belongs to the track it was taken from; another track starts at 0.
+		if (trackChanged && currentItem != null)
+			resumePosition = 0;
 		currentItem = item;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
